Each of the three search helpers repeats the same skeleton: it builds a result list, returns early for an empty input, copies everything for a blank query, then loops and appends matching entries. Only the per-entry test differs. The organization and waste-form searches also spell that test as a chain of add-and-continue blocks. Adding a fourth list type, or changing the blank-query rule, means copying or editing the skeleton in several places. The skeleton should live in one place, and each search should state only which fields it checks. Results, their order and every caller must stay exactly as they are.

All three static helpers in IFilter follow the same recipe. Each creates a fresh ArrayList called tmpList. It returns that list as-is when ArrayUtil.isEmpty reports the input empty. It adds every entry and returns when StringUtils.isBlankOrEmpty says the query is blank. Otherwise it walks the input in order and appends the entries that pass a test. The only part that varies is the test. For the attention strings it is a single containsSafe call. For organizations it is four field checks. For waste-form info it is the code check, with and without hyphens, followed by three class and source checks.

That repetition is the weakness. The blank-query comment explaining why everything is copied sits only on the first helper, although the rule applies to all three. If the rule ever changes, for example to trim the query first, it has to change identically in three spots. The organization and waste-form loops also express "does any field match" as a ladder of if blocks, each ending in tmpList.add(item) and, in all but the last, continue. That makes the reader check every rung to confirm an item can never be added twice. The one-add-per-item property is real, but it comes from the control flow rather than from the shape of the code.

I want a single generic routine that owns the skeleton, and a small per-type predicate that answers one question: does this item match this query. I will add a nested generic interface, ItemMatcher, with one method, matches(T item, String match). Next to it goes a nested class, ListSearch, with a static search(List<T> list, String match, ItemMatcher<T> matcher). search contains the empty check, the blank-query copy with its comment, and the ordered loop. Each existing public method keeps its name and signature and becomes a single return of ListSearch.search with an anonymous matcher.

I considered java.util.function.Predicate, but the code already uses an older idiom. It uses anonymous-friendly static nested classes and nothing from java.util.function, and this looks like a mobile project where that package may not be available at the minimum platform level. A two-line interface of my own avoids that question entirely. For the same reason I am writing the matchers as anonymous inner classes rather than lambdas. That needs no language feature newer than those the file already relies on, such as the diamond operator. The query is passed into matches as a parameter rather than captured, so nothing needs to be effectively final and every matcher sees the same string the routine checked. The parameter named match in each matcher shadows the enclosing method's parameter, which is legal for an anonymous class. The value is the same one, so reusing the name keeps the field checks reading as before.

Inside the matchers, the add-and-continue ladders become boolean expressions joined with ||. Short-circuit evaluation keeps the original order of the field checks and stops at the first hit, just as continue did. For organizations that order is containsSafe on the name, then containsIgnoreCase on the code, then containsSafe on the contact name and the contact number. An item is still added at most once, but now that is guaranteed by search itself, which calls add exactly once when matches returns true. The comment about fields being tried in order moves into the organization matcher and is reworded to describe the boolean form, since "continue" no longer appears.

The waste-form matcher keeps its null guard on the code as an explicit if block that returns true on a hit. After that block, the class ID, class name and source checks form a single || expression. The comments about the null code and about replaceAll treating "-" as a pattern that matches only the hyphen stay attached to the lines they describe. Those lines are unchanged apart from indentation, so the comments remain true. The note that only the class ID ignores case stays above the expression that contains it.

The interface comment at the top of the file stays accurate as written. An empty input still gives an empty list and a blank match still gives a copy of every entry. Otherwise an entry is kept when one of its text fields contains the match, and a new list is returned without touching the input. Nested types in an interface are implicitly public and static, so ItemMatcher and ListSearch become visible to the rest of the package and beyond. That is additive and does not disturb any existing name. WfAttentionFilter, OrganizationInfoFilter and WfInfoFilter, and their search methods, keep their exact signatures.

One input shows the behaviour is unchanged. Take a waste-form list with a single bean whose code is "12-34-56" and the query "3456". Today wfCode is non-null, tmpWfCode becomes "123456", and containsSafe finds "3456" in it, so the bean is added once and the loop continues. The result is a one-element list. Under the new code, search sees a non-empty list and a non-blank query and calls matches. The code block reaches the same containsSafe call on "123456" and returns true, so search adds the bean once and the result is the same one-element list.

A second input checks the early exits. An organization list with two beans and a query that isBlankOrEmpty treats as blank, probably an empty or whitespace-only string, returns a new two-element list in the original order, both today and afterwards. The copy is now done by tmpList.addAll(list) inside search. An empty list returns a new empty list in both versions. The attention list used by the input screen receives String.valueOf(constraint) as its query. That string reaches search and then containsSafe unchanged, so the suggestion filtering behaves identically. The scan screen passes the decoded waste code, which takes the hyphen-stripping path exactly as before.

I also checked the failure modes. A null element inside an organization or waste-form list throws a NullPointerException today when its getters are called. It still does, now from inside matches, at the same point in the iteration. ArrayUtil.isEmpty is now called with a List<T> instead of a concrete list type. Since the three current calls pass three different element types, it is probably declared over a wildcard or generic list, and the generic call should compile the same way. That still needs to be confirmed when building.

For tests, I would pin down the following. Ordering is preserved across a mix of matching and non-matching entries. An organization whose name and code both match appears once, not twice. The code check ignores case while the name check is whatever containsSafe does. A hyphenated waste code is found by a query that spans the hyphen. A bean with a null code can still match through its class ID. Each helper returns a new list object for the empty and blank cases, so mutating the result never affects the input.

@@ -15,61 +15,25 @@
 import java.util.List;
 
 public interface IFilter {
-    class WfAttentionFilter {
-        public static List<String> searchWfAttentionList(List<String> wfAttentionList, String match) {
-            List<String> tmpList = new ArrayList<>();
-            if (ArrayUtil.isEmpty(wfAttentionList)) {
+    interface ItemMatcher<T> {
+        boolean matches(T item, String match);
+    }
+
+    class ListSearch {
+        public static <T> List<T> search(List<T> list, String match, ItemMatcher<T> matcher) {
+            List<T> tmpList = new ArrayList<>();
+            if (ArrayUtil.isEmpty(list)) {
                 return tmpList;
             }
 
             // A blank query means no filtering, so every entry is copied rather than none.
             if (StringUtils.isBlankOrEmpty(match)) {
-                tmpList.addAll(wfAttentionList);
+                tmpList.addAll(list);
                 return tmpList;
             }
 
-            for (String wfAttention : wfAttentionList) {
-                if (StringUtils.containsSafe(wfAttention, match)) {
-                    tmpList.add(wfAttention);
-                }
-            }
-
-            return tmpList;
-        }
-    }
-
-    class OrganizationInfoFilter {
-        public static List<OrganizationBean> searchOrganizationList(List<OrganizationBean> organizationList, String match) {
-            List<OrganizationBean> tmpList = new ArrayList<>();
-            if (ArrayUtil.isEmpty(organizationList)) {
-                return tmpList;
-            }
-
-            if (StringUtils.isBlankOrEmpty(match)) {
-                tmpList.addAll(organizationList);
-                return tmpList;
-            }
-
-            // Fields are tried in order and continue stops at the first hit, so an item is added
-            // at most once even when several fields match; only the organization code is compared
-            // ignoring case.
-            for (OrganizationBean item : organizationList) {
-                if (StringUtils.containsSafe(item.getOrganizationName(), match)) {
-                    tmpList.add(item);
-                    continue;
-                }
-
-                if (StringUtils.containsIgnoreCase(item.getOrganizationCode(), match)) {
-                    tmpList.add(item);
-                    continue;
-                }
-
-                if (StringUtils.containsSafe(item.getContactName(), match)) {
-                    tmpList.add(item);
-                    continue;
-                }
-
-                if (StringUtils.containsSafe(item.getContactNumber(), match)) {
+            for (T item : list) {
+                if (matcher.matches(item, match)) {
                     tmpList.add(item);
                 }
             }
@@ -78,49 +42,57 @@
         }
     }
 
+    class WfAttentionFilter {
+        public static List<String> searchWfAttentionList(List<String> wfAttentionList, String match) {
+            return ListSearch.search(wfAttentionList, match, new ItemMatcher<String>() {
+                @Override
+                public boolean matches(String wfAttention, String match) {
+                    return StringUtils.containsSafe(wfAttention, match);
+                }
+            });
+        }
+    }
+
+    class OrganizationInfoFilter {
+        public static List<OrganizationBean> searchOrganizationList(List<OrganizationBean> organizationList, String match) {
+            return ListSearch.search(organizationList, match, new ItemMatcher<OrganizationBean>() {
+                @Override
+                public boolean matches(OrganizationBean item, String match) {
+                    // Fields are tried in order and the first hit decides, so an item is added
+                    // at most once even when several fields match; only the organization code is
+                    // compared ignoring case.
+                    return StringUtils.containsSafe(item.getOrganizationName(), match)
+                            || StringUtils.containsIgnoreCase(item.getOrganizationCode(), match)
+                            || StringUtils.containsSafe(item.getContactName(), match)
+                            || StringUtils.containsSafe(item.getContactNumber(), match);
+                }
+            });
+        }
+    }
+
     class WfInfoFilter {
         public static List<WFInfoBean> searchWfInfoList(List<WFInfoBean> wfInfoList, String match) {
-            List<WFInfoBean> tmpList = new ArrayList<>();
-            if (ArrayUtil.isEmpty(wfInfoList)) {
-                return tmpList;
-            }
+            return ListSearch.search(wfInfoList, match, new ItemMatcher<WFInfoBean>() {
+                @Override
+                public boolean matches(WFInfoBean item, String match) {
+                    String wfCode = item.getWfCode();
+                    // A null code skips both code tests and moves on to the class fields.
+                    if (wfCode != null) {
+                        // replaceAll treats "-" as a regex matching only the hyphen, so a code
+                        // "12-34-56" is also tested as "123456" and the match "3456" finds it though
+                        // it spans a hyphen.
+                        String tmpWfCode = wfCode.replaceAll("-", "");
+                        if (StringUtils.containsSafe(wfCode, match) || StringUtils.containsSafe(tmpWfCode, match)) {
+                            return true;
+                        }
+                    }
 
-            if (StringUtils.isBlankOrEmpty(match)) {
-                tmpList.addAll(wfInfoList);
-                return tmpList;
-            }
-
-            for (WFInfoBean item : wfInfoList) {
-                String wfCode = item.getWfCode();
-                // A null code skips both code tests and moves on to the class fields.
-                if (wfCode != null) {
-                    // replaceAll treats "-" as a regex matching only the hyphen, so a code
-                    // "12-34-56" is also tested as "123456" and the match "3456" finds it though
-                    // it spans a hyphen.
-                    String tmpWfCode = wfCode.replaceAll("-", "");
-                    if (StringUtils.containsSafe(wfCode, match) || StringUtils.containsSafe(tmpWfCode, match)) {
-                        tmpList.add(item);
-                        continue;
-                    }
+                    // As with organizations, only the class ID is compared ignoring case.
+                    return StringUtils.containsIgnoreCase(item.getWfClassID(), match)
+                            || StringUtils.containsSafe(item.getWfClassName(), match)
+                            || StringUtils.containsSafe(item.getWfSource(), match);
                 }
-
-                // As with organizations, only the class ID is compared ignoring case.
-                if (StringUtils.containsIgnoreCase(item.getWfClassID(), match)) {
-                    tmpList.add(item);
-                    continue;
-                }
-
-                if (StringUtils.containsSafe(item.getWfClassName(), match)) {
-                    tmpList.add(item);
-                    continue;
-                }
-
-                if (StringUtils.containsSafe(item.getWfSource(), match)) {
-                    tmpList.add(item);
-                }
-            }
-
-            return tmpList;
+            });
         }
     }
 }
